When a reload of the template list (for example a search from the keyword box) brings back nothing selectable, the picker ends up inconsistent. The selection is dropped, but the preview panel keeps showing the last template, and tapping confirm silently does nothing. A row can also keep a stale selected flag that makes taps on it ignored. After any reload the screen should be in one honest state: either a template is selected and previewed, or the preview is empty and hidden and confirm tells the user to pick a template. The selection logic should not exist in duplicated copies.

Today setMuBean does its work in two hand-written loops over the top-level categories. The first loop looks for the previous selection by id. The second picks the first template when there is no selection. Both loops repeat, almost line for line, what judge and judgeHaveFirst already do one level down. When the first loop finds no match, it sets selectedBean to null and falls through to the second. If the second loop also finds no template, the method simply ends. No one touches the preview panel, so llLayout stays visible with whatever bindDetail last wrote into it. The doc comment admits this: an empty list selects nothing and leaves the preview as it was.

That gives a concrete bad state. Say the user had template id 7 selected and then searches for a keyword with no hits, so setMuBean receives an empty list. Under the present lines the loop body never runs and selectedBean becomes null. The auto-pick loop also never runs. The screen still shows template 7's title, chief complaint and other fields. The tvSure listener returns at its first check without any feedback, because selectedBean is null. The user sees a template that looks chosen but cannot be confirmed, and nothing explains why.

A second weakness sits in MuNextAdapter.convert. It only syncs a bean's select flag when selectedBean is non-null, and otherwise leaves the flag as it arrived. The click listener returns early for any bean whose flag is already true. So a bean that carries a stale true flag while nothing is selected can never be selected by tapping it. The tap is swallowed and bindDetail is never called. Whether the presenter ever hands back reused objects is probably rare, but the adapter should not depend on it. Also, when setMuBean drops the old selection, the old object keeps its own flag set, which feeds exactly that situation.

The outcome I want is that every reload ends in one of two states. In the first, a template is selected, flagged and previewed. In the second, nothing is selected, no row is flagged, and the preview is emptied and hidden. Confirm should tell the user why it refuses in both of its failure cases, not only when the agreement box is unchecked.

For the structure, the obvious alternative is to keep the two loops in setMuBean and add the clearing at the end. That leaves three copies of the same traversal to keep in step. judge applied to the top-level list does exactly what the first loop does. For each entry it recurses into non-empty child lists and sets spread to the result, stopping on a match. Then it scans the entry's own templates by id, and on a match it replaces selectedBean, flags it, spreads the entry and calls bindDetail. The only difference is that judge returns true where the loop returns, and false where the loop falls through. judgeHaveFirst on the top-level list likewise mirrors the second loop. So I reduce setMuBean to three steps. It first calls setNewData. Then, if there is a selection and judge finds no match, it clears the old bean's flag and nulls selectedBean. Then, if there is still no selection and judgeHaveFirst finds no template, it calls a new clearDetail. The spread side effects and the order of the search stay identical, because the same code now does them.

clearDetail is the counterpart of bindDetail. It sets every preview text view to null and hides llLayout. Passing null to setText is already normal in this screen, because getInfo returns null for an empty list. For the hidden state I use GONE. bindDetail switching the panel to VISIBLE suggests it probably starts out GONE in the layout, so this should restore the initial look, though the layout still has to be checked. I keep it public and final like bindDetail so the presenter could call it if it ever needs to, but nothing outside is required to.

In convert, the flag now follows the selection on every bind. It is true exactly when selectedBean is non-null and the ids match, and false otherwise. That removes the case where a stale flag blocks taps. It also keeps the "exactly one flagged row" invariant that the field comment promises. The comparison stays the same id equality the file already uses everywhere.

The confirm listener gains a toast for the missing selection before the existing agreement check. The agreement check and its message stay as they are, and so do the result extra name and RESULT_OK. The caller that starts this screen through toThis and reads the "bean" extra sees no difference on success.

Edge cases matter here. A null list still throws, as documented before. setNewData runs first, and then judge or judgeHaveFirst dereferences the list, so the failure point moves but the behavior is the same. A list whose categories exist but hold no template anywhere now clears and hides the preview, where before it left the old preview up. A list that still contains id 7 behaves exactly as before. judge walks to it, replaces selectedBean with the new object, expands its path and rebinds the preview. The early stop in judge means categories after the match keep their incoming spread state, which is what the old comment described. I keep that remark in condensed form.

A worked example with data. Take the list [A(children [B(templates [t1 id 3])], templates [t2 id 5])] with selectedBean id 5 before reload. Today the first loop calls judge on [B]. It finds no match, so B's spread is left as it arrived and A.spread becomes false. It then finds t2 in A's templates, selects it and sets A.spread to true. With the new lines, judge on the whole list performs the same calls in the same order and ends in the same state: t2 selected, A spread, B unchanged. Now take the same list with selectedBean id 9. Both versions fail the id search and then auto-pick t1. The difference is that the old id-9 object now gets its flag cleared.

The empty-list example is the behavioral change. Before, the result is selectedBean null with the preview visible and stale. After, it is selectedBean null, the preview fields null, llLayout GONE, and a toast on confirm. The existing test that waits for selectedBean to become non-null after the screen opens still holds whenever the presenter delivers at least one template. That is the normal path it exercises.

The comments need mending as well. The class header should state the two end states. The selectedBean doc should say what happens when a reload no longer contains it. setMuBean's doc must drop the "leaves the preview as it was" claim. bindDetail's doc should list judge and judgeHaveFirst as its callers, since setMuBean no longer calls it directly. judgeHaveFirst's comment should mention that its false result is what triggers the clearing. The convert comment must stop saying the flag is left unchanged when nothing is selected.

A test should pin down three things. First, feeding an empty list after a selection leaves selectedBean null and llLayout not visible. Second, the restore path expands and selects the same beans as before for a nested tree. Third, after the selection is cleared, tapping a row whose bean arrived with a true flag still selects it and shows its preview.

@@ -5,7 +5,8 @@
  * selection. Each MuAdapter row nests another MuAdapter for child categories and a MuNextAdapter
  * for templates, so the tree renders to any depth. The single selection lives in selectedBean,
  * which template clicks, setMuBean and the confirm button all read and write, and bindDetail shows
- * it in the preview panel.
+ * it in the preview panel. Every reload ends in one of two states: a template is selected, flagged
+ * and previewed, or nothing is selected and clearDetail empties and hides the preview.
  */
 package com.lorvoro.rcy.android.patient.ui;
 
@@ -55,7 +56,9 @@
     public final MedicalRecordSelectMuPresenter presenter = new MedicalRecordSelectMuPresenter(this, viewModel);
     /**
      * The one selected template across every nested MuNextAdapter; a click clears the old bean's
-     * flag before setting the new one, and setMuBean re-finds it by id after a reload.
+     * flag before setting the new one, and setMuBean re-finds it by id after a reload. When a reload
+     * no longer contains it, its flag is cleared and the field goes back to null until another
+     * template is picked.
      */
     public MuDetailBean selectedBean;
 
@@ -130,11 +133,10 @@
 
         @Override
         public void convert(@NonNull BindingViewHolder<ItemMuFilesLayoutBinding> holder, MuDetailBean bean) {
-            // Syncs the flag by id so a freshly loaded bean that matches the current selection
-            // shows as selected; with no selection the bean's own flag is left unchanged.
-            if (selectedBean != null) {
-                bean.setSelect(bean.getId() == selectedBean.getId());
-            }
+            // Syncs the flag by id on every bind so exactly the bean matching the current selection
+            // shows as selected. With no selection every bean is cleared, otherwise a stale flag
+            // would make the click listener below ignore taps on that row.
+            bean.setSelect(selectedBean != null && bean.getId() == selectedBean.getId());
             holder.getBinding().setData(bean);
             holder.itemView.setOnClickListener(v -> {
                 // Re-tapping the selected template does nothing; otherwise the previous bean is
@@ -185,8 +187,9 @@
         });
         binding.tvSure.setOnClickListener(v -> {
             // Confirm needs both a selected template and the agreement flag in the view model;
-            // without the flag a toast is shown and the screen stays open.
+            // each missing condition shows its own toast and the screen stays open.
             if (selectedBean == null) {
+                ToastUtils.showToast("请先选择病历模板");
                 return;
             }
             if (!viewModel.isSelect()) {
@@ -202,67 +205,27 @@
     }
 
     /**
-     * Runs in two phases. If a selection exists, top-level categories are walked in order: child
-     * categories first via judge, then the category's own templates by id, and the first match
-     * replaces selectedBean with the new list's object so later clicks deselect the right
-     * instance. If nothing matches, selectedBean is cleared and the second phase selects the first
-     * template found. A null list throws; an empty list selects nothing and leaves the preview as
-     * it was.
+     * Runs in two phases. If a selection exists, judge walks the tree in order, child categories
+     * before a category's own templates, and the first template with the same id replaces
+     * selectedBean with the new list's object so later clicks deselect the right instance. If
+     * nothing matches, the old bean's flag is cleared, selectedBean goes back to null and
+     * judgeHaveFirst selects the first template found. When the list holds no template at all,
+     * including an empty list, clearDetail empties and hides the preview so it never shows a
+     * template that can no longer be confirmed. A null list throws.
      */
     public void setMuBean(ArrayList<MuBean> data) {
         adapter.setNewData(data);
-        if (selectedBean != null) {
-            for (int i = 0; i < data.size(); i++) {
-                MuBean muBean = data.get(i);
-                if (muBean.getChildList() != null && muBean.getChildList().size() != 0) {
-                    boolean judge = judge(muBean.getChildList());
-                    // Categories visited before the match are collapsed and the one holding it is
-                    // expanded; categories after the match keep whatever spread state they arrived
-                    // with.
-                    muBean.setSpread(judge);
-                    if (judge) {
-                        return;
-                    }
-                }
-                if (muBean.getTemplateList() != null && muBean.getTemplateList().size() != 0) {
-                    for (int j = 0; j < muBean.getTemplateList().size(); j++) {
-                        if (muBean.getTemplateList().get(j).getId() == selectedBean.getId()) {
-                            selectedBean = muBean.getTemplateList().get(j);
-                            selectedBean.setSelect(true);
-                            muBean.setSpread(true);
-                            bindDetail(selectedBean);
-                            return;
-                        }
-                    }
-                }
-            }
+        // Categories visited before the match are collapsed and the one holding it is expanded;
+        // categories after the match keep whatever spread state they arrived with.
+        if (selectedBean != null && !judge(data)) {
+            selectedBean.setSelect(false);
             selectedBean = null;
         }
         // Depth-first auto-pick, child categories before a category's own templates. Example:
         // [A(children [B(templates [t1])], templates [t2])] selects t1 and expands B and A, while
         // t2 stays unselected.
-        if (selectedBean == null) {
-            for (int i = 0; i < data.size(); i++) {
-                MuBean muBean = data.get(i);
-                if (muBean.getChildList() != null && muBean.getChildList().size() != 0) {
-                    boolean judge = judgeHaveFirst(muBean.getChildList());
-                    if (judge) {
-                        muBean.setSpread(true);
-                    } else {
-                        muBean.setSpread(false);
-                    }
-                    if (judge) {
-                        return;
-                    }
-                }
-                if (muBean.getTemplateList() != null && muBean.getTemplateList().size() != 0) {
-                    selectedBean = muBean.getTemplateList().get(0);
-                    selectedBean.setSelect(true);
-                    muBean.setSpread(true);
-                    bindDetail(selectedBean);
-                    return;
-                }
-            }
+        if (selectedBean == null && !judgeHaveFirst(data)) {
+            clearDetail();
         }
     }
 
@@ -300,7 +263,8 @@
     public boolean judgeHaveFirst(ArrayList<MuBean> beans) {
         // Child categories are searched before a node's own templates, so a nested template wins
         // over one listed directly on the parent. Categories whose subtree has no templates end up
-        // collapsed.
+        // collapsed. Returns false when the tree holds no template, which setMuBean takes as the
+        // signal to clear the preview.
         for (int i = 0; i < beans.size(); i++) {
             MuBean muBean = beans.get(i);
             if (muBean.getChildList() != null && muBean.getChildList().size() != 0) {
@@ -363,7 +327,7 @@
     /**
      * Fills every preview field from the bean and reveals the panel; list fields go through
      * getInfo, so an empty list shows no text. Called from template clicks and from the selection
-     * logic in setMuBean, judge and judgeHaveFirst.
+     * logic in judge and judgeHaveFirst.
      */
     public final void bindDetail(MuDetailBean bean) {
         binding.tvTitle.setText(bean.getTemplateName());
@@ -382,4 +346,25 @@
         binding.llLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counterpart of bindDetail for the case where nothing is selected: empties every preview
+     * field and hides the panel so no earlier template stays on screen.
+     */
+    public final void clearDetail() {
+        binding.tvTitle.setText(null);
+        binding.tvMuMainSuit.setText(null);
+        binding.tvMuNowCase.setText(null);
+        binding.tvMuHistoryCase.setText(null);
+        binding.tvMuKouQiang.setText(null);
+        binding.tvMuFuZhu.setText(null);
+        binding.tvMuZhenDuan.setText(null);
+        binding.tvMuZhiLiao.setText(null);
+        binding.tvMuChuZhi.setText(null);
+        binding.tvMuJianBie.setText(null);
+        binding.tvMuYiZhuTooth.setText(null);
+        binding.tvMuYiZhu.setText(null);
+        binding.tvMuLiuXingBing.setText(null);
+        binding.llLayout.setVisibility(View.GONE);
+    }
+
 }
